Pull-to-refresh on the category list stops its spinner the moment the collections request is sent, not when it finishes. The user gets no sign that a reload is still running, and the old list sits there until new rows suddenly appear. The refresh indicator should keep spinning until the request finishes, whether it succeeds, returns GraphQL errors or fails outright.

In the refresh listener, the online branch calls getAllCategory() and then immediately calls categorySwipe.setRefreshing(false). The comment there admits it. getAllCategory only enqueues a query on the shared graph client, and the result comes back later on a background thread. So the spinner disappears within a frame of the swipe. The list is then replaced whenever the callback posts addAdapterValue, which may be seconds later. The offline branch is different: it stops the spinner and shows the no-internet snackbar, and that is correct because nothing is pending.

The fix is to let the query's outcome end the refresh rather than the enqueue call. The callback already has three exits: success with data, success with GraphQL errors (the getHasErrors branch), and anything else treated as a Failure. Each exit needs to stop the spinner on the UI thread. For the success path I can add the call inside the runnable that already assigns categoryHomeModels_all and calls addAdapterValue. The spinner then stops in the same frame the new rows appear. The failure path already posts a runnable to hide dataProgress, so the spinner can stop there too. The error branch currently only calls showMessageUP, so it gets its own small runOnUiThread block. I considered folding the stop into showMessageUP, since both error paths go through it. But that method's job is toasting, and it would not cover the success path anyway.

The same callback also serves the fetch from onStart, where no refresh is in progress. Calling setRefreshing(false) on a SwipeRefreshLayout that is not refreshing does nothing, so that path behaves as before. One edge case is a swipe that happens while the onStart fetch is still in flight. The earlier result then stops the spinner slightly before the refresh's own result arrives. That is acceptable, because each result still installs its own fresh list, as the existing comment about separate lists explains. The offline branch of the listener stays as it is.

As an example, suppose a user swipes down while online and the request takes two seconds to come back with four collections, three of which have products. Today the spinner vanishes at once, and two seconds later three rows replace the old list. With the change, the spinner turns for those two seconds and disappears as the three rows are shown. If the request fails instead, today the spinner is already gone when the error toast appears. With the change it stops together with that toast.

A test should trigger onRefresh with a stubbed client and assert that isRefreshing() is still true after the call returns. It should then deliver a Success, a Success carrying errors, and a Failure in turn, and confirm that isRefreshing() is false after each result's UI work has run.

@@ -161,10 +161,9 @@
 
                 PicassoTools.clearCache(mContext);
                 if (UiUtil.isOnline(mContext)) {
+                    // The spinner keeps turning until the query callback reports a result, whether
+                    // it succeeds, carries GraphQL errors or fails.
                     getAllCategory();
-                    // The spinner stops as soon as the query is enqueued, without waiting for its
-                    // result.
-                    categorySwipe.setRefreshing(false);
 
                 } else {
                     categorySwipe.setRefreshing(false);
@@ -258,20 +257,29 @@
                                 public void run() {
                                     categoryHomeModels_all = categoryHomeModels;
                                     addAdapterValue();
+                                    // A pull-to-refresh ends only once the new list is shown.
+                                    categorySwipe.setRefreshing(false);
                                 }
                             });
 
 
                         } else {
+                            mActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    categorySwipe.setRefreshing(false);
+                                }
+                            });
                             showMessageUP(graphResponseR.getResponse().getFormattedErrorMessage());
                         }
                     } else {
-                        // Any result that is not a Success is treated as a Failure and its error
-                        // message is toasted.
+                        // Any result that is not a Success is treated as a Failure: the progress
+                        // view and refresh spinner stop and its error message is toasted.
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 dataProgress.setVisibility(View.GONE);
+                                categorySwipe.setRefreshing(false);
                             }
                         });
                         showMessageUP(((GraphCallResult.Failure) result).getError().getMessage());
